Looking up an ad unit for a network throws when that network has no unit for the ad, and callers cannot find this out beforehand. The app-open ad, for instance, has no entry for either "huawei" or "myTarget". Code that prefers one network and falls back to another has to catch the exception or repeat the unit tables.

Callers should be able to ask whether a network can show an ad, and to get the usable networks with their unit ids, in their own order of preference. Numeric slots should also be available as numbers. Existing lookups must behave as before.

The lookup in resolveUnitId takes one network id and one AdMob unit id and gives back the id that the network should use. It has two different answers for a missing entry. If the network id is not a key of networkToUnitMap, the AdMob id comes back unchanged. If the network is known but its inner map lacks the id, the final checkNotNull throws IllegalStateException.

That second case is a normal state of the tables, not a programming mistake. The comment on networkToUnitMap says that ADMOB_APP_OPEN_ID has no entry in either inner map. So a caller that prefers "myTarget" and wants to show the app-open ad gets an exception, although AdMob could serve the same ad. The information needed to avoid this sits in the map, but no function turns it into an answer about a placement.

A caller could catch IllegalStateException and move on to the next network. I don't want to encourage that, because the same exception type also reports an id without a test counterpart when IS_TESTING is on. Reading networkToUnitMap directly is possible too, since it is public, but then each caller has to know that an AdMob lookup has no outer key and that the test swap still has to happen.

I also don't want to weaken resolveUnitId by letting it return null or the AdMob id for a missing entry. Handing an AdMob id to another network would hide the gap until the ad fails to load, and a nullable result would break existing callers. It therefore keeps its behaviour, and only its comment gains a pointer to the new question.

The addition is two functions. isUnitSupported answers yes or no for one network and one ad. getNetworkUnits takes networks in order of preference, drops those that cannot show the ad, and pairs each remaining network with its resolved unit id. I return the whole list instead of only the first match, because a network with a unit can still have no ad to offer at that moment, and the caller then needs the next candidate.

Take ADMOB_APP_OPEN_ID with "myTarget" preferred and "admob" second, and IS_TESTING off. Today resolveUnitId("myTarget", ADMOB_APP_OPEN_ID) throws IllegalStateException. With the new function, the list for those two networks holds one NetworkUnit, whose networkId is "admob" and whose unitId is ADMOB_APP_OPEN_ID itself. Nothing is thrown, and the caller can see which network it ended up with.

With ADMOB_BANNER_RADAR_ID and the same order, both networks qualify. The first element carries "myTarget" and MY_TARGET_RADAR_BANNER_SLOT_ID as a string, and the second carries "admob" and the unchanged radar id. For "myTarget" the unit id is the same string that resolveUnitId gives today, because getNetworkUnits calls that function for the translation and has no second copy of it.

Test mode needs care. Several production ids share one test id, so a lookup made after the swap can succeed for an ad that the network has no production unit for. ADMOB_NATIVE_LOCATION_SEARCH_ID on "huawei" is such a case, since its test id does have a test unit there. If support depended on IS_TESTING, a test build would pick a network that the released app then skips. So isUnitSupported looks only at the id it is given, and the swap affects just the unit id in the result.

Unknown network names are the next question. resolveUnitId treats every name that is not a key as a pass-through, so a misspelled "mytarget" quietly yields an AdMob id. In a list that pairs names with units this would be worse, because the caller would take the AdMob id to a network that doesn't exist. The new functions accept only "admob", "huawei" and "myTarget", and throw IllegalArgumentException for anything else. To make those names easy to get right, they become constants, and the two outer keys of the map use them with the same string values.

The "myTarget" slots are declared as Int constants and are stored as strings only so that both inner maps share one type. A caller that receives the pair would probably have to parse the string back before it can load anything. NetworkUnit therefore offers slotId, which is the number for "myTarget" and null for the other two networks. Parsing is safe for results of getNetworkUnits, because every value in that inner map comes from an Int.

I leave the order of networks to the caller. It would be tempting to derive it here from toUseMyTargetNetwork, but that property says only whether one network is wanted. It doesn't say whether another network may step in when the wanted one lacks a unit. That is a product decision, and the list parameter lets each place state it openly. An empty result is then a clear sign that none of the networks allowed there can show the ad.

A few smaller cases follow from this. A network named twice appears once, at its first position, so a caller that walks the list doesn't retry the same unit. An empty input gives an empty list. For "admob" isUnitSupported is always true, so it doesn't check that the AdMob id is a real one. With IS_TESTING on, an id without a test counterpart still fails inside resolveUnitId, as it does now, and I think that is right because it points to a forgotten test mapping.

The effect on existing code should be small. HostApp reads YoAdvertising.IS_TESTING and takes its instance from YoModel.ad, which is created lazily with the no-argument constructor. Neither of these is touched. The keys of networkToUnitMap keep their values, so code that indexes the map with plain strings still finds the same entries. The file header and the map comment need a few words, since a missing entry now also means that a network is left out of the list.

Tests should pin the two examples above, including the order of the result and slotId being null for "admob". They should also check that a repeated network appears once and that an unknown name throws IllegalArgumentException. The most useful one goes through the production ids for both mapped networks and checks that isUnitSupported is false exactly where resolveUnitId throws while IS_TESTING is off. Since IS_TESTING is a fixed value, the test-mode rule can't be exercised by flipping it, but asserting that the location-search id is unsupported on "huawei" still protects the production answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad unit ids for each network and turns an AdMob unit id into the id that a chosen
  * network, or test mode, should use. resolveUnitId first swaps in a test id when IS_TESTING is on,
- * then translates the result through networkToUnitMap. It also holds the interstitial,
+ * then translates the result through networkToUnitMap. getNetworkUnits takes networks in order of
+ * preference and keeps those that have a unit for the ad. The class also holds the interstitial,
  * rewarded-video and native-splash owners, which must be assigned before any getter reads them.
  * getToUseMyTargetNetwork decides network choice from store, license and remote-config state read
  * from YoModel.
@@ -14,6 +15,23 @@
 import yo.lib.mp.model.ad.RewardedVideoOwner
 
 class YoAdvertising {
+    /**
+     * A network that can show a given ad, together with the unit id to use there. networkId is one
+     * of the NETWORK_ constants. When IS_TESTING is on, getNetworkUnits fills unitId with the id
+     * that resolveUnitId gives after the test swap.
+     */
+    data class NetworkUnit(
+        val networkId: String,
+        val unitId: String,
+    ) {
+        /**
+         * The myTarget slot as a number, because networkToUnitMap stores it as a string. Null for
+         * the other networks, whose unit ids are not numbers.
+         */
+        val slotId: Int?
+            get() = if (networkId == NETWORK_MY_TARGET) unitId.toInt() else null
+    }
+
     companion object {
         const val ADMOB_PUBLISHER_ID = "pub-0000000000000000"
         const val ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000001"
@@ -56,6 +74,14 @@
         const val MY_TARGET_NATIVE_SLOT_ID_2 = 492817
 
         /**
+         * The network ids that isUnitSupported and getNetworkUnits accept. NETWORK_ADMOB has no
+         * entry in networkToUnitMap, because its units are the AdMob ids themselves.
+         */
+        const val NETWORK_ADMOB = "admob"
+        const val NETWORK_HUAWEI = "huawei"
+        const val NETWORK_MY_TARGET = "myTarget"
+
+        /**
          * Several production ids share one test id; for example, both banner ids map to
          * ADMOB_TEST_BANNER_ID.
          */
@@ -71,13 +97,14 @@
         )
 
         /**
-         * Outer keys are the network ids "huawei" and "myTarget". Inner maps take both production
+         * Outer keys are NETWORK_HUAWEI and NETWORK_MY_TARGET. Inner maps take both production
          * and test AdMob ids as keys, so a lookup still works after the test swap. myTarget slot
          * numbers are stored as strings so that both inner maps share the String type. Ids with no
-         * entry, such as ADMOB_APP_OPEN_ID in either inner map, make resolveUnitId throw.
+         * entry, such as ADMOB_APP_OPEN_ID in either inner map, make resolveUnitId throw and make
+         * getNetworkUnits leave the network out.
          */
         val networkToUnitMap = mapOf(
-            "huawei" to mapOf<String, String>(
+            NETWORK_HUAWEI to mapOf<String, String>(
                 ADMOB_BANNER_ID to HUAWEI_BANNER_ID,
                 ADMOB_BANNER_RADAR_ID to HUAWEI_BANNER_ID,
                 ADMOB_INTERSTITIAL_ID to HUAWEI_INTERSTITIAL_ID,
@@ -89,7 +116,7 @@
                 ADMOB_TEST_REWARDED_ID to HUAWEI_TEST_REWARDED_ID,
                 ADMOB_TEST_NATIVE_ID to HUAWEI_TEST_NATIVE_ID,
             ),
-            "myTarget" to mapOf<String, String>(
+            NETWORK_MY_TARGET to mapOf<String, String>(
                 ADMOB_BANNER_ID to MY_TARGET_BANNER_SLOT_ID.toString(),
                 ADMOB_BANNER_RADAR_ID to MY_TARGET_RADAR_BANNER_SLOT_ID.toString(),
                 ADMOB_LANDSCAPE_REWARDED_VIDEO_ID to MY_TARGET_REWARDED_SLOT_ID.toString(),
@@ -111,6 +138,9 @@
      * MY_TARGET_RADAR_BANNER_SLOT_ID as a string. A network id that is not a key, such as "admob",
      * returns the input unchanged. With IS_TESTING true, ("huawei", ADMOB_BANNER_ID) goes to
      * ADMOB_TEST_BANNER_ID and then to HUAWEI_TEST_BANNER_ID.
+     *
+     * A known network may have no unit for the id. Use isUnitSupported to ask first, or
+     * getNetworkUnits to choose among several networks.
      */
     fun resolveUnitId(networkId: String, admobBannerId: String): String {
         val networkUnitMap = networkToUnitMap[networkId]
@@ -127,6 +157,41 @@
     }
 
     /**
+     * Tells whether the network has a unit of its own for the given AdMob id. NETWORK_ADMOB
+     * supports every id.
+     *
+     * The answer does not depend on IS_TESTING. Several production ids share one test id, so a
+     * lookup after the test swap can succeed for an ad that the network cannot show in production.
+     * For example, (NETWORK_HUAWEI, ADMOB_NATIVE_LOCATION_SEARCH_ID) gives false, although the test
+     * id for that ad maps to HUAWEI_TEST_NATIVE_ID.
+     */
+    fun isUnitSupported(networkId: String, admobUnitId: String): Boolean {
+        if (networkId == NETWORK_ADMOB) return true
+        // Unlike resolveUnitId, does not take an unknown network id for AdMob.
+        val networkUnitMap = requireNotNull(networkToUnitMap[networkId]) {
+            "Unknown ad network: $networkId"
+        }
+        return admobUnitId in networkUnitMap
+    }
+
+    /**
+     * Returns the networks that can show the ad, each with its resolved unit id. networkIds is in
+     * order of preference and the result keeps that order, so a caller can go on to the next
+     * element when a network has no ad to offer. A repeated network id counts once.
+     *
+     * Example with IS_TESTING false: for ADMOB_APP_OPEN_ID, the networks NETWORK_MY_TARGET and
+     * NETWORK_ADMOB give a single element with NETWORK_ADMOB and ADMOB_APP_OPEN_ID. The result is
+     * empty when none of the networks has a unit for the ad.
+     */
+    fun getNetworkUnits(networkIds: List<String>, admobUnitId: String): List<NetworkUnit> {
+        return networkIds
+            .distinct()
+            // resolveUnitId throws for an id that a known network lacks, so filter first.
+            .filter { networkId -> isUnitSupported(networkId, admobUnitId) }
+            .map { networkId -> NetworkUnit(networkId, resolveUnitId(networkId, admobUnitId)) }
+    }
+
+    /**
      * Interstitial ad feed.
      */
     @get:JvmName("interstitialOwnerValue")
